The about screen shows the installed version in its title, but there is no way to take that information off the screen. Someone filing a bug report or asking for support has to retype it. The build number is never shown anywhere, and that is often what actually tells two builds apart.

A long press on the about title should put a short version description on the clipboard: the package name, the version name and the build number. A brief confirmation of what was copied should appear. Tapping links in the title must keep working as it does now.

In `onCreate` the title is filled from one package lookup. `getPackageInfo( getPackageName(), 0 )` is called, only its `versionName` is kept, and it goes into the `about_title_full` format string. If the lookup throws `NameNotFoundException`, the string "1.0" remains. The title then gets `Linkify` and a `LinkMovementMethod`, so its links respond to taps. Nothing else happens on that view, so the version exists only as rendered text. The `versionCode` from the same `PackageInfo` is thrown away.

My plan is to keep the `PackageInfo` in a local. I read both `versionName` and `versionCode` from it, with 0 as the fallback code next to the existing "1.0" fallback name. The comment that explains the fallback has to cover both values now, so I reword it.

After the movement method is set, I build one final string from the package name, the version name and the code in parentheses. It must be final because the anonymous `View.OnLongClickListener` captures it, and `version` itself is reassigned inside the try block. The listener passes the string to a new private helper and returns true, which consumes the long press.

The helper gets the `ClipboardManager` through `getSystemService( Context.CLIPBOARD_SERVICE )` and sets a plain-text `ClipData`. It then shows a short `Toast` whose text is the copied string itself. The activity uses string resources for its visible text, and I cannot add a resource for a "copied" message. Showing the copied value avoids a hard-coded English sentence, and it tells the user exactly what landed on the clipboard. If the system returns no clipboard service, the helper returns quietly, because there is nothing useful to report.

There are two alternatives. One is to put the build number into the visible title. That would change the `about_title_full` format string's argument count and the look of the screen for everyone, which is more than this asks for. The other is a dedicated "copy" button. That would need a layout change outside this class. A long press on the title costs no screen space, and it sits on the exact text the user is looking at.

On edge cases: the listener on a `TextView` with `LinkMovementMethod` does not affect short taps, so links in the title should still open as before. A long press that starts on a link is handled by the view's long-click path rather than the link span. `versionName` can in principle be null, and today that already renders as "null" through `String.format`. The copied text will read "null" the same way, so I add no special case. When the lookup fails, the copied text falls back to the same "1.0" the title shows, plus a code of 0. The deprecation of `versionCode` on newer platforms does not stop it working, and it matches the style of the existing lookup.

As an example, take an install whose version name is "2.3" and whose version code is 23. Today the title shows the formatted "2.3", and a long press does nothing. Afterwards the title is unchanged, and a long press copies "org.zalnovio.wolvesandgoat 2.3 (23)" and toasts that same text. If the package lookup throws, today the title shows "1.0". Afterwards it still shows "1.0", and the long press copies "org.zalnovio.wolvesandgoat 1.0 (0)".

The rest of the screen is untouched: the body text with the year, both buttons, the rating dialog call and the public static `sRatingDialogListener`, which `MainActivity` assigns before starting this activity. That means existing callers and the Robolectric setup of the activity behave as they do now. A test should build the activity, call `performLongClick()` on `about_title_full`, and check two things. The listener must report the event as handled. The primary clip must start with the package name and contain the installed version name followed by the code in parentheses. A second check should confirm that the title's displayed text is the same as before the long press.

@@ -7,6 +7,10 @@
 package org.zalnovio.wolvesandgoat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -33,11 +38,14 @@
 
 		final TextView about_title_full = (TextView)findViewById( R.id.about_title_full );
 
-		// Fallback that is shown if the package lookup throws.
+		// Fallbacks that are shown and copied if the package lookup throws.
 		String version = "1.0";
+		int versionCode = 0;
 		try
 		{
-			version = getPackageManager().getPackageInfo( getPackageName(), 0 ).versionName;
+			final PackageInfo info = getPackageManager().getPackageInfo( getPackageName(), 0 );
+			version = info.versionName;
+			versionCode = info.versionCode;
 		}
 		catch( final PackageManager.NameNotFoundException e )
 		{
@@ -49,6 +57,19 @@
 		Linkify.addLinks( about_title_full, Linkify.WEB_URLS );
 		// Without a LinkMovementMethod the link spans would not react to taps.
 		about_title_full.setMovementMethod( LinkMovementMethod.getInstance() );
+
+		// A long press on the title copies the package, version name and build number for support requests.
+		final String versionInfo = getPackageName() + " " + version + " (" + versionCode + ")";
+		about_title_full.setOnLongClickListener(
+				new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick( View v )
+					{
+						copyVersionInfo( versionInfo );
+						return true;
+					}
+				} );
 
 		// The body's format string receives the current year as an integer, so the year shown
 		// follows the device clock.
@@ -82,6 +103,19 @@
 				} );
 	}
 	/**
+	 * Puts the given version description on the clipboard and shows it in a short toast.
+	 */
+	private void copyVersionInfo( final String versionInfo )
+	{
+		final ClipboardManager clipboard = (ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE );
+		if( clipboard == null )
+		{
+			return;
+		}
+		clipboard.setPrimaryClip( ClipData.newPlainText( "version", versionInfo ) );
+		Toast.makeText( this, versionInfo, Toast.LENGTH_SHORT ).show();
+	}
+	/**
 	 * Shared by every AboutActivity instance; it starts as null and is passed unchanged to the
 	 * rating dialog.
 	 */
